On the change-password screen the only way to send the form is the "提交" text in the top-right corner. A user who types the old password, the new one and the confirmation on the soft keyboard gets nothing from pressing done or enter on the last field and has to reach up to the title bar. Pressing done or enter on the confirmation field should run exactly the same checks and submission as tapping "提交". The keyboard should close once the change is actually sent. If a check fails, it should stay open so the user can correct the entry.

Today the submit logic exists only as the body of an anonymous View.OnClickListener passed to setRightTxt inside onCreateOptionsMenu. That body reads the stored MD5 from sharedPreferences and reads the three LineEditText fields. It runs the ordered checks: old password empty, wrong old password, punctuation in the new password, new password empty, confirmation empty, and mismatch. Only when all of them pass does it open the ProgressDialog and schedule a PasswordPatchCmd. Nothing else in the activity can reach that code, so the keyboard's action key on the confirmation field does only its default thing and never submits.

The cause is structural. The behaviour is locked inside a listener and has no name. To give it a second trigger I first have to lift the body out into a private method of the activity, which I will call submit. The menu listener then shrinks to a single call, and the new keyboard trigger calls the same method. The other option is to copy the validation chain into an editor listener. That would duplicate six branches and their toast texts, and the two copies would drift apart the first time someone adds a rule. The other option is rejected for that reason.

The second trigger goes in onCreate, right after confirmPassword is looked up. There I set IME_ACTION_DONE as the field's IME option so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener. LineEditText is probably an EditText subclass, since the activity already calls getText and setText on it, so setImeOptions and setOnEditorActionListener should be available. The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. In either case it returns true to consume the action. For any other action it returns false, so default handling still applies.

The event argument can be null. Soft keyboards usually pass null together with the done action id, so the enter check has to test for null before it reads the key code. Limiting the enter case to ACTION_DOWN keeps a single key press from submitting twice, once on down and once on up.

I also want the keyboard to close, but only when the change really goes out. If it closed on a validation error, the user would have to tap back into a field to fix the mistake the toast just pointed out. So submit returns a boolean. It is false on every branch that shows a validation toast and true on the branch that shows the ProgressDialog and schedules PasswordPatchCmd. The editor listener hides the soft input only when submit returns true. The menu listener ignores the result, so tapping "提交" behaves exactly as it does now.

Hiding uses a small private helper. It fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The lookup can in principle return null, so the helper checks for that instead of risking a crash on a path that is only a convenience.

The validation order, the toast texts, the dialog message "修改中..." and the command that gets scheduled all stay as they are. The body moves unchanged apart from losing two levels of indentation, gaining two return statements and rewording one comment. Its "PasswordActivity.this." qualifiers still compile inside an instance method, so I leave them alone and keep the change small. The inline comment that says the stored value is read on every tap is no longer accurate once there are two triggers. It becomes "every submission", and the point it makes still holds, because submit reads sharedPreferences each time it is called.

The file's header comment states that the submit action is installed when the options menu is created. That is now only half the story, so I extend that sentence to say the action also runs from the done or enter key of the confirmation field. The comment inside the PASSWORD_PATCH handler says the dialog opened by the submit action is always closed there. That is still true, because both triggers open the dialog through the same method, so that comment stays as it is.

Take an example where old is correct, new is "abc123" and confirmation is "abc124", and the user presses done on the confirmation field. Today nothing is sent, and the keyboard probably just closes or does nothing. After the change, submit runs and reaches the mismatch branch. It shows "两次填写的密码不一致" and returns false, so the keyboard stays open on the confirmation field, ready for a fix.

Now take the same fields with the confirmation set to "abc123". Done leads submit to pass every check. It opens the ProgressDialog, schedules PasswordPatchCmd("abc123") and returns true, and the listener closes the keyboard. Tapping "提交" with the same input does the same thing except that the keyboard is not touched, exactly as before.

One edge case concerns a second press while the dialog is up. The ProgressDialog takes window focus, so key events should go to it rather than to the field. I therefore do not add a separate guard against double submission, which would be a different concern from this feature. The public fields oldPassword, newPassword and confirmPassword keep their names and types. The settings test reaches this screen through app.next(PasswordActivity.class), and other code opens it via startAnimActivity, so nothing that callers touch changes. The new imports are KeyEvent, EditorInfo and InputMethodManager. They all come from the platform, and the file already depends on it.

A test should pin down three things. Firing onEditorAction on the confirmation field with IME_ACTION_DONE while the fields mismatch must produce the same "两次填写的密码不一致" toast as tapping the submit text, and must schedule no command. With valid input the same action must schedule a PasswordPatchCmd with the new password and show the progress dialog. An unrelated action id such as IME_ACTION_NEXT must return false and leave the form untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the password through three fields. The submit action is installed
- * when the options menu is created. It checks the typed old password against an MD5 value kept in
+ * when the options menu is created and also runs from the done or enter key of the confirmation
+ * field. It checks the typed old password against an MD5 value kept in
  * the app's shared preferences and applies the format and confirmation rules in a fixed order. It
  * then shows a progress dialog and schedules a PasswordPatchCmd carrying the new password. The
  * handler registered under PASSWORD_PATCH reads a Boolean outcome, clears the fields on success
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +73,25 @@
 		oldPassword = (LineEditText) findViewById(R.id.old_password);
 		newPassword = (LineEditText) findViewById(R.id.new_password);
 		confirmPassword = (LineEditText) findViewById(R.id.confirm_password);
+		// 确认密码输入框的键盘完成键/回车键,与右上角提交按钮走同一套校验和提交
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// The keyboard is closed only when the change is actually sent, so a failed
+				// check leaves it open for correcting the entry.
+				if (submit()) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
 		TextView myAccounts = (TextView) findViewById(R.id.my_accounts);
 		myAccounts.setText(userVO.getMobile());
 	}
@@ -79,36 +102,46 @@
 		setRightTxt("提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read on every tap, so the stored value current at that moment is used for the
-				// comparison.
-				String password = sharedPreferences.getAll().get("password").toString();
-				String oldPassword1 = PasswordActivity.this.oldPassword.getText().toString();
-				String newPassword1 = PasswordActivity.this.newPassword.getText().toString();
-				String confirmPassword1 = PasswordActivity.this.confirmPassword.getText().toString();
-
-				// 各输入框使用的判断是否为正确设置
-				if (oldPassword1.replaceAll(" ", "").isEmpty()) {
-					Toast.makeText(PasswordActivity.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-				} else if (!Md5Encoder.generateCode(oldPassword1).equals(password)) {
-					Toast.makeText(PasswordActivity.this, "原始密码输入错误", Toast.LENGTH_SHORT).show();
-				} else if (match(regex, newPassword1)) {
-					Toast.makeText(PasswordActivity.this, "新密码格式有误,请勿包含标点符号", Toast.LENGTH_SHORT).show();
-				} else if (newPassword1.replaceAll(" ", "").isEmpty()) {
-					Toast.makeText(PasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (confirmPassword1.replaceAll(" ", "").isEmpty()) {
-					Toast.makeText(PasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (!confirmPassword1.equals(newPassword1)) {
-					Toast.makeText(PasswordActivity.this, "两次填写的密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					progress = new ProgressDialog(PasswordActivity.this);
-					progress.setMessage("修改中...");
-					progress.setCanceledOnTouchOutside(false);
-					progress.show();
-					Scheduler.schedule(new PasswordPatchCmd(newPassword1));
-				}
+				submit();
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 校验输入并提交修改密码请求,右上角提交按钮和确认密码框的键盘完成键共用
+	 * @return 校验通过并已提交时为true,校验未通过时为false
+	 */
+	private boolean submit() {
+		// Read on every submission, so the stored value current at that moment is used for the
+		// comparison.
+		String password = sharedPreferences.getAll().get("password").toString();
+		String oldPassword1 = PasswordActivity.this.oldPassword.getText().toString();
+		String newPassword1 = PasswordActivity.this.newPassword.getText().toString();
+		String confirmPassword1 = PasswordActivity.this.confirmPassword.getText().toString();
+
+		// 各输入框使用的判断是否为正确设置
+		if (oldPassword1.replaceAll(" ", "").isEmpty()) {
+			Toast.makeText(PasswordActivity.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+		} else if (!Md5Encoder.generateCode(oldPassword1).equals(password)) {
+			Toast.makeText(PasswordActivity.this, "原始密码输入错误", Toast.LENGTH_SHORT).show();
+		} else if (match(regex, newPassword1)) {
+			Toast.makeText(PasswordActivity.this, "新密码格式有误,请勿包含标点符号", Toast.LENGTH_SHORT).show();
+		} else if (newPassword1.replaceAll(" ", "").isEmpty()) {
+			Toast.makeText(PasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+		} else if (confirmPassword1.replaceAll(" ", "").isEmpty()) {
+			Toast.makeText(PasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+		} else if (!confirmPassword1.equals(newPassword1)) {
+			Toast.makeText(PasswordActivity.this, "两次填写的密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			progress = new ProgressDialog(PasswordActivity.this);
+			progress.setMessage("修改中...");
+			progress.setCanceledOnTouchOutside(false);
+			progress.show();
+			Scheduler.schedule(new PasswordPatchCmd(newPassword1));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -134,6 +167,17 @@
 	}
 	
 	/**
+	 * 收起软键盘
+	 * @param view 当前持有输入焦点的控件
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 *密码格式验证
 	 * @param regex
 	 * @param str
